Every request gets the device, app, session and location headers appended, even when the request already carries a header of the same name. If an endpoint declares one of these headers itself, for example a token or company id meant only for that call, the server receives two values. It cannot tell which one is meant. Per-call values should be able to override the shared ones: a header the request already sets should be sent once, as the caller set it. Requests that set none of these names should go out exactly as they do today.

Today the header interceptor on the shared static `httpClient` builder is an anonymous class. It calls `original.newBuilder()` and chains thirteen `addHeader` calls. The existing comment already points out the weakness: `addHeader` appends rather than replaces. A request that reaches the interceptor with one of these names already present therefore leaves carrying both the caller's value and the interceptor's value. For a value such as `token` or `company-id`, the server then gets two conflicting entries, and which one it honours depends on its framework. Nothing on the app side can override one of these headers for a single call.

The calls are built through Retrofit over this client, so the natural way for a caller to set a header per call is Retrofit's own header annotation or a headers map. Those headers are on the request before application interceptors run, so the interceptor sees them in `chain.request()`. That is the case I want to handle well.

There are two ways to resolve the clash. One is to switch to `header`, which replaces any existing value, so the shared value always wins. The other is to leave a header the caller already set untouched and fill in only the missing names. Replacing would remove duplicates but still leave the caller unable to override anything, and that is the actual gap. An explicit per-call value is the more specific intent, so I choose to let the caller win and have the interceptor supply defaults only.

Rather than wrap each of the thirteen calls in its own check inside the anonymous class, I am moving the interceptor into a private static nested class, `DeviceHeaderInterceptor`. It gets one small helper that applies the rule: if `original.header(name)` is non-null, skip the name, otherwise call `builder.header(name, value)`. OkHttp's `Request.header` looks names up case-insensitively, so a caller writing `Token` still counts as having set `token`. For a name that is absent, `header` and `addHeader` produce the same result: one entry appended at the end. So the headers and their order stay the same for requests that set none of these names.

The nested class is static and still reads the outer static `mContext`, `MyService.lat` and `MyService.lon` at request time, exactly as the anonymous class did. The timing of value reads does not change. The builder chain keeps its timeouts and `retryOnConnectionFailure(false)` and now ends with `.addInterceptor(new DeviceHeaderInterceptor())`. The header interceptor is still the first interceptor on the builder. `getRetrofit` still appends the logging interceptor after it, so the logger still sees the final headers. I keep the existing comment about that ordering inside the moved code.

I deliberately evaluate every value before deciding whether to use it. `CommonUtilities.getDeviceId` and `getPreference` are called for each request just as now, even when the caller overrides that header. Skipping the lookup would save little, and it could change behaviour if those helpers have side effects, which I have not checked. Keeping every call keeps the change confined to what goes on the wire.

Null values need care. Today `addHeader` with a null value throws from OkHttp's header validation. `header` validates the same way, so a preference that comes back null still fails the same way for a name the caller did not set. The one difference is that when the caller supplied that header, the null value is never passed to the builder, so no exception arises. That follows directly from the caller winning. I am not adding any substitution of empty strings or skipping of missing preferences, because the server may rely on what it receives now. For the same reason the `token` value keeps its `"" +` prefix, so an unset preference is still sent as the text it produces today.

The `Log.e` line that prints `httpClient.toString()` moves along unchanged. It still refers to the outer static field, which the nested class can reach directly.

Here is an example. Suppose a call declares its own token header with value `abc`, and the stored `N_T` preference is `xyz`. Under the present lines the outgoing request carries `token: abc` followed by `token: xyz`. Under the new lines it carries only `token: abc`, and every other shared header is appended as before. A plain call with no headers of its own goes out with all thirteen headers in the same order, from `d-nm` through `dl-long`, with the same values in both versions.

A second example: a call sets `dl-lat` to a specific pickup latitude, say `51.5`, while `MyService.lat` holds the device's position. Today both values are sent. With the change only `51.5` is sent and `dl-long` still comes from `MyService.lon`. Each header is decided on its own, which is what an override of a single value needs.

Several comments become false and need updating. The file's summary comment should say that headers already on the request are kept. The `httpClient` comment should describe the nested interceptor. The comment that `addHeader` appends and sends both values no longer describes the code, so it goes away. The `mContext` comment gains a note that the header interceptor reads it per request. The public `httpClient` field and `getRetrofit(Activity)` keep their names and signatures, so every existing caller compiles and, unless it sets one of these headers itself, sends the same request.

A test should run requests through a client built from `httpClient` against a mock server and check four things. A request with no custom headers carries each of the thirteen names exactly once, in the current order. A request that sets `token`, in any letter case, carries only the caller's value. A request that sets one header still receives all the others. A null preference still fails for a name the caller did not supply.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit instances over one static OkHttpClient.Builder whose interceptor adds device,
- * app, session and location headers to every request. getRetrofit configures a single shared
+ * app, session and location headers to every request, leaving any of those headers that the
+ * request already carries exactly as the caller set it. getRetrofit configures a single shared
  * logging interceptor, appends it once, stores the application context that the header interceptor
  * reads, then builds a fresh client and a Retrofit with the server URL from CommonUtilities and a
  * Gson converter. Header values are read from preferences and MyService.lat/lon each time a
@@ -39,47 +40,22 @@
      * calls.
      */
     private static HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+    /**
+     * Read by DeviceHeaderInterceptor on every request, not when a client is built.
+     */
     private static Context mContext;
     /**
-     * A static builder shared by every getRetrofit call. Its interceptor reads mContext on each
-     * request, so headers come from the application context of the Activity passed most recently.
+     * A static builder shared by every getRetrofit call. Its DeviceHeaderInterceptor reads mContext
+     * on each request, so headers come from the application context of the Activity passed most
+     * recently. Headers a request already sets, for example through Retrofit annotations, win over
+     * the shared values.
      */
     public static OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
             .readTimeout(READ_TIMEOUT_MIN, TimeUnit.MINUTES)
             .retryOnConnectionFailure(false)
             .connectTimeout(0, TimeUnit.MINUTES) //Never timeout
             .writeTimeout(WRITE_TIMEOUT_MIN, TimeUnit.MINUTES)
-            .addInterceptor
-                    (new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            // addHeader appends rather than replaces, so a request already
-                            // carrying one of these names sends both values.
-                            Request original = chain.request();
-
-                            // Request customization: add request headers
-                            Request request = original.newBuilder()
-                                    .addHeader("d-nm", Build.MODEL)
-                                    .addHeader("os-v", Build.VERSION.RELEASE)
-                                    .addHeader("app-v", "1.83")
-                                    .addHeader("d-type", "2")
-                                    .addHeader("app-type", "d")
-                                    .addHeader("app-package-name", "com.melvobex")
-                                    .addHeader("company-id", CommonUtilities.getPreference(mContext, "C_I"))
-                                    .addHeader("udid", CommonUtilities.getDeviceId(mContext))
-                                    .addHeader("s-token", CommonUtilities.getPreference(mContext, "S_T"))
-                                    .addHeader("token", "" + CommonUtilities.getPreference(mContext, "N_T"))
-                                    .addHeader("user-id", CommonUtilities.getPreference(mContext, "U_I"))
-                                    .addHeader("dl-lat", String.valueOf(MyService.lat))
-                                    .addHeader("dl-long", String.valueOf(MyService.lon))
-                                    .build();
-
-                            Log.e("APIConfig", "Headers :------ " + httpClient.toString());
-                            // This interceptor is registered before the logging one is appended,
-                            // so the logger sees the request with these headers added.
-                            return chain.proceed(request);
-                        }
-                    });
+            .addInterceptor(new DeviceHeaderInterceptor());
 
     public static Retrofit getRetrofit(Activity context) {
 
@@ -107,4 +83,50 @@
 
         return builder.build();
     }
+
+    /**
+     * Adds the device, app, session and location headers to every request. A header the request
+     * already carries is left as the caller set it, so an endpoint can override one of these values
+     * for a single call; only the missing names are filled in, in the same order as before.
+     */
+    private static class DeviceHeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            Request.Builder builder = original.newBuilder();
+
+            // Request customization: add request headers the caller has not set
+            putIfAbsent(original, builder, "d-nm", Build.MODEL);
+            putIfAbsent(original, builder, "os-v", Build.VERSION.RELEASE);
+            putIfAbsent(original, builder, "app-v", "1.83");
+            putIfAbsent(original, builder, "d-type", "2");
+            putIfAbsent(original, builder, "app-type", "d");
+            putIfAbsent(original, builder, "app-package-name", "com.melvobex");
+            putIfAbsent(original, builder, "company-id", CommonUtilities.getPreference(mContext, "C_I"));
+            putIfAbsent(original, builder, "udid", CommonUtilities.getDeviceId(mContext));
+            putIfAbsent(original, builder, "s-token", CommonUtilities.getPreference(mContext, "S_T"));
+            putIfAbsent(original, builder, "token", "" + CommonUtilities.getPreference(mContext, "N_T"));
+            putIfAbsent(original, builder, "user-id", CommonUtilities.getPreference(mContext, "U_I"));
+            putIfAbsent(original, builder, "dl-lat", String.valueOf(MyService.lat));
+            putIfAbsent(original, builder, "dl-long", String.valueOf(MyService.lon));
+
+            Request request = builder.build();
+
+            Log.e("APIConfig", "Headers :------ " + httpClient.toString());
+            // This interceptor is registered before the logging one is appended,
+            // so the logger sees the request with these headers added.
+            return chain.proceed(request);
+        }
+
+        /**
+         * Sets the header only when the original request has no value for that name. The lookup
+         * ignores letter case, as OkHttp header names do.
+         */
+        private static void putIfAbsent(Request original, Request.Builder builder, String name, String value) {
+            if (original.header(name) != null) {
+                return;
+            }
+            builder.header(name, value);
+        }
+    }
 }
